Updating the grid files can cost users the grids they already have. A download run writes straight into the installed folder. If it is cancelled or an archive fails to unpack, every listed file is deleted, including files that were fine beforehand. If it dies on an exception, half-finished files stay there. A download that leaves no file behind can still count as success.

A run that is cancelled, or that cannot fetch or unpack everything, should leave the installed files as they were, leave no partial files and report failure. A complete run should still end with the full new set installed.

The trouble starts with where downloadAssets puts things. It works out a path with getDestFolder, appends d.url or d.target, and hands that path to UpdateManager. That is the live location, the same one deleteAssetFiles builds when it removes the assets. An update therefore works on top of the installed set from its first file onward.

The clean-up then makes it worse. When success ends up false, the method calls deleteAssetFiles, which walks all of mFiles and makes no distinction between what this run fetched and what was there before. Take four plain files, all installed, and a user who cancels during the third. Today the loop breaks with success false and all four paths are deleted. The fourth goes too, although this run never touched it. The user asked to stop an update and ends up with no listed file at all.

The same clean-up also removes too little. An archive is unpacked into its parent folder and then deleted, so what remains are the unpacked files, under names the manifest need not list. deleteAssetFiles only knows d.url and d.target. If the first archive unpacks and the second fails, the first one's contents stay behind unless they happen to be listed themselves. The exception path does not clean up at all, because the catch block sits after the rollback.

One more gap matters here. After the DownloadTask has run, only listener.isCancelled() is consulted. A plain file that never arrived leaves success at true as long as nobody cancelled. If I am going to promise that installed files are replaced only by a complete set, I need to know that each file is actually there.

I considered making the rollback smarter: remember which files the run wrote, set the old copies aside, and put them back on failure. That needs bookkeeping for unpacked names as well, and it has to work in exactly the situations where things are already going wrong. If the process is killed mid-run, nothing gets put back. Keeping the live folder out of it until the end is simpler, because failure then means throwing away a folder nobody else uses.

So the run gets a staging folder, mStagingFolder, directly below mDstRootFolder. Each file is downloaded to the same relative place under that folder as it would have under the real root, and archives are unpacked there. Only when the loop finishes with success still true does installStagedFiles move the tree across. I put staging below the destination root rather than in a cache directory because File.renameTo is only dependable within one volume, and one shared root is the best assurance of that.

To mirror the layout, the folder logic has to accept a root. getDestFolder keeps its signature and its result and simply passes mDstRootFolder to a private resolveFolder. On top of that, getAssetPath holds the rule that an entry without a target name uses its url. deleteAssetFiles and downloadAssets each spell that rule out today; sharing it means the staged and installed paths cannot drift apart.

With the same example, the four-file run cancelled during the third now goes like this. The first two files and possibly part of the third sit in staging, isCancelled() gives true, success becomes false, and installStagedFiles is never reached because of the short-circuit. The finally block deletes the staging tree and the method returns false. All four installed files are as they were. On a first install the result is that nothing was added, which is also right.

For a missing file, suppose a manifest lists one plain file with url a.gsb, and the download ends without writing it. Today success stays true and the method returns true. With the isFile() test success becomes false, the old a.gsb survives and the caller gets false. A truncated file still passes this test, since I have no expected size to compare with here; whether UpdateManager signals that some other way still has to be checked.

Cancellation deserves a second look just before the move. The loop asks only after a download returns, so a cancel during the last unpacking goes unseen unless unzip itself returns false, which it probably does but which I do not want to rely on. Asking the listener once more costs nothing. After that point the moves are quick renames, and I do not try to interrupt them.

The move is not one atomic step. moveTree renames file by file and stops at the first failure, so a rename refused midway leaves some files new and some old, and the method returns false. Every file is still whole, old or new, and a later run replaces the lot. I accept that rather than building a second rollback, since the failures that really happen are in downloading and unpacking. Replacing an existing target by renameTo works on Android's file systems; other platforms may refuse it.

Leftovers need care too. If the process is killed, finally never runs and the staging folder stays on disk. A new run must not install those remains, so it clears the folder before the loop. deleteAssetFiles clears it as well, so that removing the assets really frees the space, but only while DownloadingAssets is false, because a running download still needs it. An empty manifest never creates the folder, and installStagedFiles treats that as nothing to do, so that case still returns true. The cost of the approach is disk space for the old and new sets together for the length of a run.

Callers do not have to adapt. A checker passes its listener to downloadAssets and hands the boolean straight on, and the signature stays the same. The progress range is untouched: with four files, file i=2 still covers 50 to 75. What they will notice is that a grid installed earlier is still present after a failed update, and that a run with a missing file now answers false. The finally block clears staging before it drops the flag, so nobody who waits on DownloadingAssets starts while the folder is being emptied.

Tests should start from an installed set with known contents and check it byte for byte after a cancel, after an archive that will not unpack, after a missing download and after an exception, each time expecting false and no staging folder. A complete run should return true, replace every old file, place unpacked contents beside where the archive would have been, and leave no archive behind. I would also plant a stray file in the staging folder beforehand and check that it never reaches the installed one.

@@ -1,9 +1,10 @@
 /*
  * Downloads, checks and removes a set of grid asset files listed in a manifest. The constructor
  * resolves the source and destination folders from app settings and reads the manifest once into
- * mFiles. downloadAssets fetches each listed file in turn, unzips zip files into the folder they
- * were downloaded to, and spreads one combined progress range over all files. If the run is
- * cancelled or any unzip fails, it removes every listed file through deleteAssetFiles.
+ * mFiles. downloadAssets fetches each listed file in turn into a staging folder, unzips zip files
+ * there, and spreads one combined progress range over all files. Only when every file has arrived
+ * and been unpacked is the staged set moved over the installed one; a cancelled or failed run
+ * discards the staging folder and leaves the installed files alone.
  * getDestFolder builds each file's target directory, and the static DownloadingAssets flag is
  * raised for the length of a download and cleared in finally.
  */
@@ -20,12 +21,17 @@
 public class AustriaGridAssets {
     /**
      * The context is held weakly, so each public operation first checks get() for null and, if it
-     * is gone, does nothing and reports false.
+     * is gone, installs nothing and reports false.
      */
     private final WeakReference<Context> mAppContext;
     private final String mFolder;
     private final String mDstRootFolder;
     private final String mDstSubFolder;
+    /**
+     * Holds the files of a running download, laid out as they will be below mDstRootFolder. It
+     * only exists during a run, or after one that was killed.
+     */
+    private final File mStagingFolder;
 
     /**
      * Shared by all instances; it is true only while downloadAssets is running.
@@ -42,6 +48,9 @@
         // This default subfolder is used for files whose manifest entry has no tgtFolder of its
         // own, and by isGridFilePresent.
         mDstSubFolder = "assets_csc/austria/gisgrid2021";
+        // Staging sits below the destination root, so that finished files can be moved into place
+        // by a rename on the same volume.
+        mStagingFolder = new File(mDstRootFolder, "austriagisgrid_staging");
 
         com.bratania.software.update.AssetListReader manifestReader =
                 new com.bratania.software.update.AssetListReader(mAppContext.get(), mFolder, "austriagisgrid_assets.xml", "csc");
@@ -68,16 +77,14 @@
     }
     
     public final void deleteAssetFiles() {
+        // Leftovers of a killed run go as well, but a running download still needs its folder.
+        if (!DownloadingAssets) {
+            deleteTree(mStagingFolder);
+        }
         int size = mFiles.size();
         for (int i = 0; i < size; i++) {
             com.bratania.software.update.AssetListReader.AssetFile d = mFiles.get(i);
-    		String targetFolder = getDestFolder(d);
-            // When an entry has no explicit target name, its download url is used as the file
-            // name.
-            String actualTargetFilePath = d.target.isEmpty() ?
-            		util.CommandListUtil.builderOf(targetFolder).append(d.url).toString() :
-            			util.CommandListUtil.builderOf(targetFolder).append(d.target).toString();
-            File targetFile = new File(actualTargetFilePath);
+            File targetFile = new File(getAssetPath(mDstRootFolder, d));
             // The delete result is ignored, so files that were never downloaded are skipped
             // quietly.
             targetFile.delete();
@@ -95,6 +102,8 @@
     		
     		if (mAppContext.get() != null) {
     			boolean success = true;
+    			// Remains of a killed run must not be installed together with this one's files.
+    			deleteTree(mStagingFolder);
 	            
 	            com.bratania.software.SoftwareDownloadManager.DownloadInfo info = 
 	            		com.bratania.software.SoftwareDownloadManager.getDownloadInfo(com.bratania.software.SoftwareDownloadManager.DownloadTarget.lodOnDemandDownloads_AssetsFolder);
@@ -109,11 +118,14 @@
 	                // slash and its url.
 	                di.url = info.url + d.srcFolder + "/" + d.url;
 	                
-	                String targetFolder = getDestFolder(d);
-	                String actualTargetFilePath = d.target.isEmpty() ?
-	                		targetFolder + d.url :
-	                		targetFolder + d.target;
-	                boolean isZip = CubeFileUtils.getFileExtension(actualTargetFilePath, false).endsWith("zip");
+	                // The installed files are not touched until the whole set is staged.
+	                String stagedFilePath = getAssetPath(mStagingFolder.getPath(), d);
+	                File stagedFile = new File(stagedFilePath);
+	                File stagedParent = stagedFile.getParentFile();
+	                if (null != stagedParent) {
+	                	stagedParent.mkdirs();
+	                }
+	                boolean isZip = CubeFileUtils.getFileExtension(stagedFilePath, false).endsWith("zip");
 	                // With 4 files chunk is 25, so file i=2 covers 50–75; a plain file reports up
 	                // to 75, while a zip's download stops at 62 and the unzip step fills 62–75.
 	                // Integer division leaves a gap, e.g. 3 files end at 99, and more than 100
@@ -123,7 +135,7 @@
 	                int progress = i * chunk;
 	                int endProgress = progress + (isZip ? chunk / 2 : chunk);
 	                com.bratania.software.update.UpdateManager ud = 
-	                		new com.bratania.software.update.UpdateManager(mAppContext.get(), di, actualTargetFilePath, listener, progress, endProgress, false);
+	                		new com.bratania.software.update.UpdateManager(mAppContext.get(), di, stagedFilePath, listener, progress, endProgress, false);
 	                ud.new DownloadTask().run();	//直接调用内部类 同步执行
 	                // Cancellation is only noticed after a download returns, and it stops the loop
 	                // before any unzip of that file.
@@ -132,43 +144,96 @@
 	                	break;
 	                }
 	                
-	                if (isZip) { //解压zip到目标目录
-	                	File targetFile = new File(actualTargetFilePath);
-	                	File parent = targetFile.getParentFile();
+	                // A download that ended without leaving its file fails the whole run.
+	                success &= stagedFile.isFile();
+	                
+	                if (isZip) { //解压zip到暂存目录
+	                	File parent = stagedFile.getParentFile();
 	                    if (null != parent) {
 	                        // The &= keeps success false once any unzip fails, but the loop still
 	                        // goes on to the remaining files.
-	                        success &= archive.ZipUtils.unzip(targetFile, parent, listener, progress + chunk / 2, progress + chunk);
+	                        success &= archive.ZipUtils.unzip(stagedFile, parent, listener, progress + chunk / 2, progress + chunk);
 	                    } else {
 	                    	// Without a parent folder nothing is unzipped, but progress is still
 	                    	// moved to the end of this file's chunk.
 	                    	listener.updateProgress(progress + chunk, null);
 	                    }
 	                    // The archive is deleted whether or not the unzip succeeded.
-	                    CubeFileUtils.deleteFile(actualTargetFilePath);
+	                    CubeFileUtils.deleteFile(stagedFilePath);
 	                }
 	            }
-	            if (!success) {
-	            	// Cancelled or failed runs roll back by deleting every listed file, not only
-	            	// those from this run.
-	            	deleteAssetFiles();
-	            }
+	            // Cancellation is asked once more, since it may have come during the last unzip.
+	            // Only a complete set replaces the installed files.
+	            success = success && !listener.isCancelled() && installStagedFiles();
 	            
 	            succeeded = success;
     		}
     	} catch (Exception ex) {
-    		// An exception leaves the result false and skips the rollback above.
+    		// An exception leaves the result false; what was staged so far is dropped below.
     		ex.printStackTrace();
     	} finally {
+    		// After a successful run only empty folders are left in here.
+    		deleteTree(mStagingFolder);
     		DownloadingAssets = false;
     	}
     	
     	return succeeded;
     }
 
+    /**
+     * Moves the staged files to the same relative places below the destination root.
+     */
+    private boolean installStagedFiles() {
+        // An empty manifest never creates the staging folder, so there is nothing to move.
+        return !mStagingFolder.exists() || moveTree(mStagingFolder, new File(mDstRootFolder));
+    }
+
+    /**
+     * Renames every file below source into target and replaces files of the same name. Other files
+     * in target are kept. It stops at the first file or folder that fails.
+     */
+    private static boolean moveTree(File source, File target) {
+        if (!source.isDirectory()) {
+            return source.renameTo(target);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (null == children) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private String getAssetPath(String rootFolder, com.bratania.software.update.AssetListReader.AssetFile fileInfo) {
+        // When an entry has no explicit target name, its download url is used as the file name.
+        return resolveFolder(rootFolder, fileInfo) + (fileInfo.target.isEmpty() ? fileInfo.url : fileInfo.target);
+    }
+
     public final String getDestFolder(com.bratania.software.update.AssetListReader.AssetFile fileInfo) {
+        return resolveFolder(mDstRootFolder, fileInfo);
+    }
+
+    private String resolveFolder(String rootFolder, com.bratania.software.update.AssetListReader.AssetFile fileInfo) {
         // The result always ends with File.separator, so callers can append a file name directly.
-        String targetFolder = mDstRootFolder;
+        String targetFolder = rootFolder;
         if (!targetFolder.endsWith(File.separator)) {
             targetFolder = util.ListUtils.concat(targetFolder, File.separator);
         }
